When an OTP request succeeds, the phone verification view model only hands over the response. A screen cannot tell how long to wait before offering to send another code. Publish the remaining wait in whole seconds after each successful request, from 60 down to 0, and start again on a successful resend. It is advisory: requests are not blocked, and existing results stay unchanged.

In requestVerification, a successful response goes to mutableVerify and nothing else happens, while an unsuccessful one goes to showError. An observer of verify therefore learns that a code was requested, but gets no value that changes as time passes. A screen with a resend button either enables it at once, which invites repeated requests while the first message is still on its way, or has to run its own timer. The view model is the better place for that timer, because it already knows the moment of success.

I will add a separate LiveData, resendSeconds, and start its countdown from the success branch. Putting the countdown into verify would not work well, because every tick would look like a new OTP response to its observers. I also considered rejecting requestVerification calls while the countdown runs, but that would change what the method does for existing callers. EnterPasswordActivity calls requestVerification(user), and that call should keep sending a request every time. The countdown only informs the screen, which decides what to do with it.

The file already uses RxJava, so Observable.intervalRange fits. Its initial delay is 0 and its period is one second. With RESEND_DELAY_SECONDS at 60 it emits 61 values, 0 through 60, and subtracting each from 60 gives 60 first and 0 last, after which the stream completes. Today a response with isSuccess true sets verify and nothing more. With the change it sets verify, and resendSeconds then receives 60, 59 and so on down to 0. A response with isSuccess false still leads only to showError. If it arrives when 25 seconds are left, the running countdown simply continues, because no new code was issued.

The case that needs care is a second success during a countdown. Two live timers would write to the same field, and the value would jump between, say, 60 and 20. I therefore keep the current Disposable in resendCountdown and dispose it before starting the next one. The ticks are observed on the main thread, so setValue is legal there. The new Disposable also goes into disposables, like the request itself; BaseViewModel probably clears that when the view model goes away, which is worth confirming. The 60 seconds are my choice of a reasonable wait, and should be checked against any resend limit the server applies.

A test should replace the computation and main schedulers with a TestScheduler. It should pin down that resendSeconds has no value before the first success, that it reads 60 right after one, 50 after ten seconds and 0 after sixty, and that nothing follows the 0. It should also cover a second success midway, which must restart at 60 with a single value per second, and a failed response, which must leave the countdown alone.

@@ -18,8 +18,11 @@
 import app.util.AppUtils
 import app.util.LogUtil
 import com.lorrorel.provider.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PhoneVerificationViewModel(application: Application) : BaseViewModel(application) {
 
@@ -40,6 +43,31 @@
     private val mutableError = MutableLiveData<ProviderDetailResponse>()
     val error2: MutableLiveData<ProviderDetailResponse> get() = mutableError
 
+    /**
+     * Seconds left before a screen should offer to send another OTP. Counts down to 0 after each
+     * successful request and has no value before the first one. It is advisory only:
+     * requestVerification does not check it.
+     */
+    private val mutableResendSeconds = MutableLiveData<Long>()
+    val resendSeconds: MutableLiveData<Long> get() = mutableResendSeconds
+
+    private var resendCountdown: Disposable? = null
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+    }
+
+    private fun startResendCountdown() {
+        // A resend replaces the running countdown, so only one timer writes to resendSeconds.
+        resendCountdown?.dispose()
+        // One extra tick so that the final 0 is published as well.
+        val countdown = Observable.intervalRange(0, RESEND_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> mutableResendSeconds.setValue(RESEND_DELAY_SECONDS - elapsed) }
+        resendCountdown = countdown
+        disposables.add(countdown)
+    }
+
 
     @SuppressLint("CheckResult")
     fun requestVerification(driver: Driver?) {
@@ -58,6 +86,7 @@
             .subscribe({ v: SecureResponse ->
                 if (v.isSuccess) {
                     mutableVerify.setValue(v)
+                    startResendCountdown()
                 } else {
                     showError(AppUtils.getErrorMessage(v.getErrorCode()))
                 }
